The support answer screen shows a ticket number, the user's question and the support team's answer, but none of this text can be copied. A user who wants to quote the ticket number in a new request, or keep the instructions from an answer, has to retype them. A long press on the ticket number, the question or the answer should copy that text to the clipboard, with a short confirmation.

The fixed waiting message shown when no answer exists yet is not a real answer, so it must not be copyable. Nothing else on the screen should behave differently.

Today the screen reads its content from the launching intent's extras and pushes each value straight into a view. The "ticket_no" extra goes into the top-bar title, "question" and "question_date" go into their text views, and "answer" goes into `txtAnswer`. A null or empty answer is first replaced by a fixed sentence telling the user to be patient. No listeners are set on any of these views. The only click handling is the back arrow wired up in `init`, so a long press on the ticket number, the question or the answer does nothing.

The information on this screen is the kind people want to reuse. The ticket number is the identifier a user quotes when following up. The answer may hold steps or values worth keeping. Android text views do not offer copying unless they are made selectable or given a listener, and nothing here does either. That gap is what I want to close, and it belongs to this screen's own job of showing one support request.

My approach is a small private helper that takes a view, a label and the text to copy. It registers an `OnLongClickListener` that puts the text on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` naming what was copied, such as "Ticket number copied". The listener returns true so the long press counts as consumed. The clipboard work lives in a second small method, so the listener body stays a single call.

One alternative would be to make the views selectable. Whether that is possible probably depends on the layout XML, which this change should not touch. It would also let the user select and copy the waiting sentence, which I want to avoid. Another option is to copy `view.getText()` at the moment of the press. I prefer to copy the value from the extras as it arrived. For the title that value is the ticket number itself, not whatever the top bar might display. For the answer I can tell a real answer apart from the placeholder at the point where the placeholder is chosen.

That distinction needs a little restructuring in `onCreate`. Today `bundle.getString("ticket_no")` and `bundle.getString("question")` are passed straight to `setText` and not kept. I pull them into local variables, `ticketNo` and `question`, so the same strings feed both the views and the copy helper. The views receive exactly the same values as before. For the answer I add a boolean, `answerGiven`, that starts true and is set to false inside the existing `answer == null || answer.equals("")` branch, next to the placeholder assignment. The condition itself stays exactly as it is. Which answers count as missing does not change, and neither does the text shown for them.

The long-press registrations go right after the answer date is set and before the status handling. Ticket number and question are registered unconditionally. The helper itself ignores null or zero-length text, so a missing extra leaves the view without a listener. The answer is registered only when `answerGiven` is true. The status block below keeps its order and logic. It still reads `txtMessage` back, picks the solved or pending image and colour, and overwrites the text with the fixed sentence. I leave the status message out of copying on purpose, because what it shows is always one of two fixed sentences.

In the helper, the emptiness test is `text == null || text.length() == 0`. Whitespace-only text still counts as text, which matches how the views treat it: they display it as given. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should be rare, the helper shows a toast saying the item could not be copied rather than failing. This is the only defensive branch, and it exists because the clipboard call would otherwise throw inside a click handler.

Take an example where the extras hold "ticket_no" = "T-1042", "question" = "Points not credited", "answer" = "" and "status" = "pending". Today the title shows T-1042, the answer view shows the waiting sentence, the banner is the pending image on yellow, and long presses anywhere do nothing. With the new lines everything displayed is identical. A long press on the title puts "T-1042" on the clipboard and shows "Ticket number copied". A long press on the question copies "Points not credited". A long press on the answer still does nothing, because `answerGiven` is false.

Now take "answer" = "Your points were added today" with "status" = "Solved". The display is unchanged from today: the answer text, the solved image on green and the fixed solved sentence. A long press on the answer now copies "Your points were added today" and shows "Answer copied".

If the activity starts with no extras at all, `bundle` is null and the whole block is skipped as before. The fields keep their layout defaults and no long-press listeners are registered. The comment above the null check currently says only that the fields keep their defaults and no status image or colour is set. I extend it to say that nothing can be copied in that case, so it stays true. The class comment at the top describes what the screen shows and does. I add a sentence there about long-press copying and the placeholder exception.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, like several of those the file already imports, and `Context` is already imported for the service constant. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one. Toasts use `mContext`, which is set right after `setContentView` in `onCreate`, and `Toast.LENGTH_SHORT`, so the confirmation does not linger.

Callers are unaffected. The support history adapter builds an intent for this activity and puts extras on it, and those extras keep the same keys and meanings. The team-and-support test only starts the activity. No field, method or layout id that other code may reference is renamed. `initAds`, `init` and `onResume` are untouched, and ad loading and the balance display behave as before. Only private methods and local variables are introduced.

A test could launch the activity with extras like the first example and call `performLongClick` on the title and question views. It would then check the clipboard's primary clip text and that the return value is true. It should also check that `performLongClick` on the answer view returns false while the placeholder is shown. With a non-empty "answer" extra, the same call should return true and leave the answer text on the clipboard. A last case with no extras should confirm that none of the three views reacts to a long press.

@@ -3,11 +3,14 @@
  * the top-bar title, the question and its date, the answer and its date, and a status banner. The
  * status text picks the banner: a case-insensitive match with "solved" gives the solved image on
  * green, anything else the pending image on yellow. The status view is then overwritten with a
- * fixed sentence. A banner ad is added under the same preference checks as the other support
- * screens.
+ * fixed sentence. A long press on the ticket number, the question or a real answer copies that text
+ * to the clipboard; the fixed waiting message shown when there is no answer cannot be copied. A
+ * banner ad is added under the same preference checks as the other support screens.
  */
 package com.normelor.yaptuoworkigidhd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.yaptuoworkigidhd.Application;
 import com.normelor.yaptuoworkigidhd.R;
@@ -50,23 +54,36 @@
         init();
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras the fields keep their layout defaults and no status image or colour is
-        // set.
+        // Without extras the fields keep their layout defaults, no status image or colour is set
+        // and no view can be copied by a long press.
         if (bundle != null)
         {
-            mTxtTitle.setText(bundle.getString("ticket_no"));
-            txtQuestion.setText(bundle.getString("question"));
+            String ticketNo = bundle.getString("ticket_no");
+            String question = bundle.getString("question");
+            mTxtTitle.setText(ticketNo);
+            txtQuestion.setText(question);
             txtMessage.setText(bundle.getString("status"));
             txtQuestionDate.setText(bundle.getString("question_date"));
             String answer = bundle.getString("answer");
+            boolean answerGiven = true;
 
             // A null or empty answer is replaced by a fixed waiting message; the answer date is
             // still set as given.
             if (answer == null || answer.equals("")){
                 answer = "We are working hard to solve your issue. Please be patient we will be right there soon";
+                answerGiven = false;
             }
             txtAnswer.setText(answer);
             txtAnswerDate.setText(bundle.getString("answer_date"));
+
+            // A long press copies the ticket number, the question or the answer as received. The
+            // waiting message is not an answer, so the answer view gets no long-press action
+            // until a real answer is passed in.
+            enableCopyOnLongClick(mTxtTitle, "Ticket number", ticketNo);
+            enableCopyOnLongClick(txtQuestion, "Question", question);
+            if (answerGiven) {
+                enableCopyOnLongClick(txtAnswer, "Answer", answer);
+            }
 
             // The status is read back from the view, so a missing status gives empty text and
             // falls to the pending branch, while "SOLVED" or "Solved" match after lowercasing.
@@ -108,6 +125,38 @@
             }
         }}
     }
+    /**
+     * Lets a long press on the given view copy the given text to the clipboard. Nothing is
+     * registered when the text is null or has no characters, so such a view keeps no long-press
+     * action.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * short toast naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         mTxtPoint = (TextView) findViewById(R.id.act_topbar_txt_point);
         mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
